The unlock dialog decides once, when it starts, whether a touch outside closes it. Changing cancelOutSide while the dialog is on screen does nothing, and a value set by the caller is forgotten when the system recreates the dialog. A screen should be able to change this option at any time, see it take effect at once, and have it survive recreation, so that a dialog meant to stay open does stay open.

Today cancelOutSide is a plain property that starts as true. Its own comment says that it is read from the arguments in onCreate and applied in onStart. An assignment made after onStart therefore only changes a field: the dialog keeps whatever it was last told. The second gap is recreation. onCreate takes the value from the "cancelOutSide" argument with a fallback of true and never looks at savedInstanceState, so a value that was assigned directly has no way back into a new instance.

I want the property itself to carry the behaviour. A setter that stores the value and passes it to the dialog, if there is one, keeps the name and type that callers already use. A separate method for changing the option on screen would leave two ways to do the same thing, one of which still silently fails. Screens such as WhatsDeleteActivity keep a reference to the dialog they create, so assigning the property on that reference is the natural way in. The no-argument constructor they use stays as it is.

The setter also runs for the assignments in onCreate, when no dialog has been built yet. The safe call on dialog then does nothing and only the field changes, which leaves onStart to apply the value as the comment describes. The initial true is written straight to the field, so construction does not touch the dialog either. Since the setter now talks to a window, it belongs on the main thread, and I say so in the comment.

For recreation I write the current value in onSaveInstanceState and read it in onCreate after the argument, so the later choice wins. The saved state is a separate bundle from the arguments, so reusing the key "cancelOutSide" causes no clash there. The fallback for that read is the value already in the property, so a bundle without the key changes nothing. An alternative is to write the value back into the arguments, but a dialog created without arguments has no bundle to write to, and I prefer to leave what the caller passed in untouched. On a first creation savedInstanceState is null and the argument decides as it does now.

Take a dialog without arguments, already on screen, where the caller assigns false. Under the present lines a touch outside still closes it, and after a rotation the property is true again. With the setter the touch is ignored at once, and after the rotation onCreate restores false. If the argument is false and the caller later assigns true, recreation today gives false and will then give true. A test should pin down both cases, plus a first creation with the argument set to false and no saved state, which must still give false. The callbacks are not part of this: they are plain properties and a recreated dialog still starts with them unset.

@@ -44,8 +44,17 @@
     /**
      * Controls whether a touch outside the dialog closes it. It defaults to true, is read from the
      * arguments in onCreate and is applied in onStart.
+     *
+     * It can also be changed while the dialog is showing, from the main thread, and then takes
+     * effect at once. The latest value is kept in the saved state, where it wins over the
+     * arguments when the dialog is recreated.
      */
     var cancelOutSide = true
+        set(value) {
+            field = value
+            // Null until the dialog is built; onStart applies the value in that case.
+            dialog?.setCanceledOnTouchOutside(value)
+        }
     /**
      * Assigned in onCreate because the Activity Result API needs registration before the fragment
      * starts; using it before onCreate runs throws, because the lateinit is still unset.
@@ -60,7 +69,18 @@
             cancelOutSide =
                 it.getBoolean("cancelOutSide", true)
         }
+        // Read after the arguments, so that a value changed later by the caller is the one kept.
+        savedInstanceState?.let {
+            cancelOutSide =
+                it.getBoolean("cancelOutSide", cancelOutSide)
+        }
         resultLauncher = registerForActivityResult(BuyActivityContract(), f0_2(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the value passed at creation, not a later change.
+        outState.putBoolean("cancelOutSide", cancelOutSide)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
